An inbox message with a link but no action label currently has no way to open that link, and tapping the message image does nothing. When the message has a valid URL, tapping its image should open the link just as the action button does.

Right now the only way to reach a message's actionUrl is the primary action button. configurePrimaryAction shows that button only when both actionTitle and actionUrl pass StringUtils.isValidString. A message that carries a URL but no label therefore leaves the link unreachable. The image is never given a click listener, even though it is usually the most prominent thing on the screen and people tend to tap it.

The simplest fix reuses the existing click path. The activity already implements View.OnClickListener, and onClick already tracks the "open website" event and hands the URL to presenter.onBtnActionTap. I attach `this` to the image and add R.id.inbox_detail_image as a second case that falls through to the same body. That keeps tracking and routing in one place. A separate listener or a new presenter method would duplicate that behaviour for no gain. I attach the listener inside the branch where the image is actually shown, and only when actionUrl passes isValidString. So the invariant the onClick comment relies on, that the URL has already been validated, still holds. I update that comment to cover both views. I also update the header comment, which says only the action button opens the URL.

Edge cases follow from the nesting. With no valid imageUrl, the image stays GONE and nothing changes. With an image but no valid URL, no listener is set and the image remains inert, as today. The analytics event is the same one the button sends, so both taps count as opening the website.

Take imageUrl and actionUrl valid with an empty actionTitle. Today the button is hidden and a tap on the image does nothing. After the fix, the tap tracks the event and calls presenter.onBtnActionTap with actionUrl. If all three are valid, both the button and the image open the same URL. A test should pin down three things: a click on the image reaches onBtnActionTap when a URL is present, the image has no click listener without one, and button behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one inbox message, taken from the launching intent or the saved state, with an optional
  * image, title, HTML description and action button. On creation it asks the presenter to mark the
- * message read. The action button opens the message URL through the router, and the delete menu
- * item asks for removal. Leaving by back or up returns the message with the read result code,
+ * message read. The action button, and the image when a URL is present, open the message URL
+ * through the router, and the delete menu item asks for removal. Leaving by back or up returns
+ * the message with the read result code,
  * while delete returns it with the delete code.
  */
 package com.dalratra.latourismconvention2.inboxdetail.view;
@@ -144,8 +145,9 @@
     public void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.inbox_detail_primary_action:
-                // This listener is attached only when the button is shown, which requires a valid
-                // actionUrl, so the URL passed on here has passed that check.
+            case R.id.inbox_detail_image:
+                // Both the button and the image get this listener only when actionUrl passes
+                // StringUtils.isValidString, so the URL passed on here has passed that check.
                 mAnalyticsController.trackEventSelectById(inboxEntity.id, getString(R.string.com_dalratra_trk_event_click_open_website));
                 presenter.onBtnActionTap(inboxEntity.actionUrl);
                 break;
@@ -193,6 +195,11 @@
         // layout collapses instead of leaving a blank gap.
         if (StringUtils.isValidString(inboxEntity.imageUrl)) {
             image.setImageURI(inboxEntity.imageUrl);
+            // The image doubles as a link when the message carries a URL, so a message whose URL
+            // has no action title still has a way to open it.
+            if (StringUtils.isValidString(inboxEntity.actionUrl)) {
+                image.setOnClickListener(this);
+            }
         } else {
             image.setVisibility(View.GONE);
         }
